Removing a channel from a device is unreliable. Only position -1, a missing list and an empty list are refused; any other position outside the list throws an exception instead of reporting that nothing was removed. Removal also reaches beyond the device: the entry disappears from the list the caller originally handed over, and from any other device given the same list.

Removal should affect only the device it is called on, and should return false for any position that holds no entry. Callers will notice that later changes to a list they passed in no longer show up in the device.

The trouble centres on removeEyeDeviceChannelInfo. Its condition checks that chanNum is not -1, that the list is not null and that the list has at least one entry, and then it calls remove with that position. The method returns a boolean, so it clearly means to tell the caller whether anything was taken out. But the condition never compares the position with the size of the list, so the promise holds only for valid positions and for the three refused cases.

Take a device with three channel entries. With chanNum 5, the present condition is true: 5 is not -1, the list exists and its size is 3. The call to remove(5) then throws IndexOutOfBoundsException, and the caller gets no boolean at all. A chanNum of -2 goes the same way, because only -1 is singled out. With the range compared against the size, both calls return false and the three entries stay where they are.

The second half of the problem is where the list comes from. Both the constructor that takes a list and setEyeDeviceChannelInfo store the caller's reference directly. When an entry is removed later, it is removed from the very object the caller still holds. If the same list was given to two devices, removing a channel from one silently removes it from the other, although nobody asked the second device for anything.

Here is the second example with values. A caller builds a list of entries A, B and C and sets it on two devices. Calling removeEyeDeviceChannelInfo(0) on the first returns true, and today the caller's list, the first device and the second device all hold just B and C, since they are one object. With a separate list per device, the first holds B and C, while the second device and the caller's list still hold A, B and C.

There is a related failure in the same place. A caller may pass a list that does not support removal, such as a fixed-size or read-only one. The setter accepts it without complaint, and a perfectly valid position then makes remove throw UnsupportedOperationException much later, far from where the list was supplied. Storing a fresh ArrayList answers this as well, since removal then always works on a list type that allows it.

So I want the device to take its own list at both entry points, and the removal method to check the full range. The two belong together: the range check alone leaves removal leaking into other devices, and the copy alone leaves the exception for a bad position. Both the constructor and the setter go through one small private helper, copyChannels, so the two ways in cannot drift apart.

I considered copying only at the moment of removal and leaving the stored reference alone. That would protect the caller's list, but the device would share its list until the first removal and stop sharing afterwards, so whether a caller's later additions appear would depend on history. It would also replace the list behind anyone who obtained it through the getter. Copying on the way in gives one rule that always holds.

I also considered catching IndexOutOfBoundsException around remove and returning false. That hides the condition instead of stating it, and it does nothing about sharing. An explicit comparison of chanNum with zero and with size() is shorter to understand, and it covers the old -1 case and the empty list without separate tests: for an empty list, position 0 is already not below the size of 0.

The getter should keep returning the device's own list and not another copy. The fragment that lists devices loops over getEyeDeviceChannelInfo().size(), and other code probably changes entries or adds to the list through that getter. Handing out copies there would make such changes vanish without any sign. Returning the live list keeps that route open, and I note it in a comment so it reads as a decision and not an oversight.

Null needs care. Passing null to the setter or the constructor stores null today, and getEyeDeviceChannelInfo then returns null. Some callers may test for that, so the helper passes null through instead of turning it into an empty list. The removal method keeps answering false in that case. The copy is shallow: the channel entries themselves remain shared, so a change made to an entry object is still seen wherever that entry is held. Only membership of the list becomes private to the device.

The one visible difference for well-behaved callers is that adding to a list after handing it over no longer changes the device. Any code that passes an empty list first and fills it afterwards would need to fill it first or go through the getter; this still has to be checked at the places that construct devices with a list. The comment on the constructor says the opposite today, namely that the reference is kept, so it has to change too. Its remark that nChannelNum keeps its default of 0 stays true.

A test should pin down the positions first: on a three-entry list, -2, -1, 3 and 5 all return false and leave the size at 3, while 0 and 2 return true and remove the right entry. Next, two devices given the same list should stay independent after a removal on one, and the original list should keep its entries, through the constructor as well as the setter. A read-only input list should still allow removal from the device. Finally, a null list should come back as null and make removal return false.

@@ -5,7 +5,9 @@
  * nothing here is synchronized. The constructors leave different fields unset, so which getters
  * can return null depends on the constructor used. setParameters is the only setter with a side
  * effect: it also refreshes the battery value. The gid, p2pid, user and password setters copy the
- * given string and map null to "", except the password, which stays null.
+ * given string and map null to "", except the password, which stays null. The channel list is
+ * copied on the way in, so each object has a list of its own; the entries in it are shared with
+ * the caller.
  */
 package com.velraria;
 
@@ -13,6 +15,7 @@
 import com.entity.QueryDeviceParametersEntity;
 import com.util.GLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EyeDeviceInfo {
@@ -56,6 +59,10 @@
     private String devType;
     private String pir_ineffective_time;
     private String pir_alarm_level;
+    /**
+     * Owned by this object: always assigned through copyChannels, never the caller's own list.
+     * Null until a list is given.
+     */
     private List<EyeDeviceChannelInfo> eyeDeviceChannelInfo;
 
     private boolean bFirstAddFlag;
@@ -257,8 +264,9 @@
 
 
     /**
-     * Keeps the caller's list by reference, so removals through removeEyeDeviceChannelInfo also
-     * change the caller's list. nChannelNum keeps its default of 0.
+     * Copies the caller's list, so removals through removeEyeDeviceChannelInfo leave the caller's
+     * list alone and later changes to that list do not reach this object. nChannelNum keeps its
+     * default of 0.
      */
     public EyeDeviceInfo(String strDeviceName, String strUserName,
             String strPassword, String strGid, String strP2pid, int ch,
@@ -269,7 +277,7 @@
         this._gid = strGid;
         this._p2pid = strP2pid;
         this.nChannel = ch;
-        this.eyeDeviceChannelInfo = eyeDeviceChannelInfo;
+        this.eyeDeviceChannelInfo = copyChannels(eyeDeviceChannelInfo);
     }
 
     private int relation = 0;
@@ -430,13 +438,33 @@
         this.nChannelNum = nChannelNum;
     }
 
+    /**
+     * Returns this object's own list, not a copy, so changes made to the returned list are changes
+     * to this device. Null if no list has been given.
+     */
     public List<EyeDeviceChannelInfo> getEyeDeviceChannelInfo() {
         return eyeDeviceChannelInfo;
     }
 
+    /**
+     * Stores a copy of the list; null stays null. Adding to or removing from the given list
+     * afterwards does not change this device.
+     */
     public void setEyeDeviceChannelInfo(
             List<EyeDeviceChannelInfo> eyeDeviceChannelInfo) {
-        this.eyeDeviceChannelInfo = eyeDeviceChannelInfo;
+        this.eyeDeviceChannelInfo = copyChannels(eyeDeviceChannelInfo);
+    }
+
+    /**
+     * Copies the list but not the entries in it. The result always supports removal, whatever
+     * kind of list the caller uses.
+     */
+    private static List<EyeDeviceChannelInfo> copyChannels(
+            List<EyeDeviceChannelInfo> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return new ArrayList<EyeDeviceChannelInfo>(channels);
     }
 
     /**
@@ -456,18 +484,21 @@
         this.mChanTotal = tChanTotal;
     }
 
-    // Removes the channel entry at the given list index
+    /**
+     * Removes the channel entry at the given list index from this device only. Returns true if an
+     * entry was removed, and false if there is no list or the index holds no entry.
+     */
     public boolean removeEyeDeviceChannelInfo(int chanNum) {
-        boolean removed = false;
-        // The guard rejects only -1, a null list and an empty list. Any other out-of-range index,
-        // for example 5 on a three-element list, makes List.remove throw
-        // IndexOutOfBoundsException. Because the argument is an int, remove works by position, not
-        // by element value.
-        if (chanNum != -1 && eyeDeviceChannelInfo != null && eyeDeviceChannelInfo.size() > 0) {
-            eyeDeviceChannelInfo.remove(chanNum);
-            removed = true;
-        }
-        return removed;
+        if (eyeDeviceChannelInfo == null) {
+            return false;
+        }
+        // Covers -1, any other negative index, an empty list and an index past the last entry.
+        if (chanNum < 0 || chanNum >= eyeDeviceChannelInfo.size()) {
+            return false;
+        }
+        // Because the argument is an int, remove works by position, not by element value.
+        eyeDeviceChannelInfo.remove(chanNum);
+        return true;
     }
 
 
